The focus outline path animation can only be set up through the styled path color attribute. Code has no way to turn it on, change its color or turn it off after the view is built, as it can for scale and click animations. Add a public way to read and set the focused path color at runtime. A change while the item is focused should take effect immediately, without waiting for the next focus change.

Today `focusedPathColor` is filled once in the constructor from the styled attributes and never changes afterwards. It does double duty. A value of zero switches off both the outline path animation started in `updateFocusAnimation` and the painting in `onDraw`. Any other value is the color handed to `focusAnimation.drawFocusAnimation`. The scale and click effects each have a public setter and getter (`setFocusedScaleAnimEnabled`, `isFocusedScaleAnimEnabled` and so on), but the path effect has nothing. A screen that builds these layouts in code, or wants to recolor a row based on content, is stuck with whatever the style says. The backup activity keeps such a layout in a public field after `findViewById`, which is exactly the kind of place where a runtime tweak would be made.

I want a plain getter and setter for the color, keeping zero as "off" so the meaning matches the attribute. A separate boolean for enabling the path effect would duplicate what zero already means and would leave `onDraw` and `updateFocusAnimation` needing two checks. Reusing the existing convention keeps those paths untouched.

Storing the new value alone is not enough. The path animation is only started on a focus transition, so changing from zero to a color while the item is already focused would draw nothing animated until the next focus change. The setter therefore compares the old and new "enabled" state. If the color goes from zero to non-zero and `hasFocusState && hasWindowFocusState` holds, it calls `focusAnimation.startAnimation()`. That is the same combined test the path animation uses, since the focus callbacks always pass true for window sensitivity there. If the color goes to zero, it calls `stopAnimation()` unconditionally. That mirrors `updateFocusAnimation`, which already stops without checking whether anything was running. If the value is unchanged, the setter returns early. In every other case it calls `invalidate()`, so `onDraw` repaints with the new color or skips the path. Before attach both state flags are still false, so nothing starts, and `onAttachedToWindow` later picks up the new color through `updateFocusAnimation`. `focusAnimation` is created in the constructor path, so it is set by the time a caller can reach the setter.

Example: a layout styled with path color 0 is focused in a focused window. Today it can never show the path. With the change, `setFocusedPathColor(0xFF00FF00)` starts the animation at once, and the next draw paints the outline in green. Reversing it with `setFocusedPathColor(0)` stops the animation, and `onDraw` returns early because `focusedPathColor == 0`. Changing from one non-zero color to another while focused leaves the running animation alone and only invalidates, so the new color appears on the next frame.

A test should check that the getter returns the attribute value by default and returns what the setter stored. It should also check that enabling while focused starts the animation, that enabling while unfocused does not, and that setting zero stops it.

@@ -264,6 +264,15 @@
         return windowFocusSensitive;
     }
 
+    /**
+     * Returns the color of the focus outline path, or 0 when the path animation is off.
+     *
+     * @return The focused path color.
+     */
+    public int getFocusedPathColor() {
+        return focusedPathColor;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -384,6 +393,26 @@
     }
 
     /**
+     * Sets the color of the focus outline path. Zero turns the path animation and its drawing off.
+     *
+     * @param color The focused path color.
+     */
+    public void setFocusedPathColor(int color) {
+        if (focusedPathColor == color) {
+            return;
+        }
+        boolean wasEnabled = focusedPathColor != 0;
+        focusedPathColor = color;
+        // The path animation always counts window focus, as in the focus callbacks.
+        if (!wasEnabled && color != 0 && hasFocusState && hasWindowFocusState) {
+            focusAnimation.startAnimation();
+        } else if (wasEnabled && color == 0) {
+            focusAnimation.stopAnimation();
+        }
+        invalidate();
+    }
+
+    /**
      * Whether the focus scale and elevation effect is affected by the window focus status.
      * It is {@code true} by default; in that case both the {@code HwFocusGradientLinearLayout}
      * and the window must have focus for the effect to show. Set it to {@code false} to
